A popup payload that gives only a weex or image address and leaves out its type is turned into a web popup with no usable address, so nothing meaningful can show. Such payloads should be treated as the kind their address implies, and the resulting scheme should carry that type. Payloads with a type or a plain url must convert as they do now.

The guard in toPopLayerScheme accepts a payload as soon as any one of url, weexUrl or imgUrl is non-empty, but the form of the params block is chosen from type alone. When type is absent, the "weex" comparison fails and the code ends up in the final else, which writes url whether or not there is one. The address that let the payload through the guard is dropped.

Take a payload holding only imgUrl set to banner.png. Today type and url are both null, so the block starts with {"url":"null", because appending a null String to a StringBuilder writes the word null. With the new rule type becomes "image" before the form is chosen, and banner.png is used. A payload holding only weexUrl set to page.js becomes "weex" and gives {"weexUrl":"page.js" instead of the same useless web block.

I fill in type inside the guard, just before the first comparison. There, an empty url already implies that weexUrl or imgUrl is set, so one check on weexUrl settles it and no further fallback is needed. Rejecting untyped payloads would be stricter, but the address already says what is meant. Assigning type itself, rather than widening each comparison, also keeps the block and the scheme's type parameter in agreement. That parameter is a visible difference for these payloads, so the method comment states it.

If weexUrl and imgUrl are both present, weex wins, matching the order in which the forms are tried. An untyped payload that has a url keeps the web form and gains no type, even if it also carries an imgUrl. An explicit type is never overridden, so a mismatched one, such as an unknown type with only an imgUrl, still yields the web form. Tests should pin the two inferred cases, the case with both addresses, an empty-string type, and unchanged output for typed and url-only payloads.

@@ -160,6 +160,10 @@
 
     /**
      * 旧协议转成新协议
+     * <p>
+     * When both type and url are missing or empty, the type is taken from the other urls: "weex" if
+     * weexUrl is set, otherwise "image". The scheme then carries that type both in the form of its
+     * params block and as its type parameter. An explicit type is never replaced.
      */
     public String toPopLayerScheme(String jsonSchels) {
         try {
@@ -190,6 +194,15 @@
             if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(weexUrl) || !TextUtils.isEmpty(imgUrl)) {
 
                 StringBuilder sb = new StringBuilder();
+                // A payload with neither type nor url takes its type from the url it does carry,
+                // in the same order as the branches below.
+                if (TextUtils.isEmpty(type) && TextUtils.isEmpty(url)) {
+                    if (!TextUtils.isEmpty(weexUrl)) {
+                        type = "weex";
+                    } else {
+                        type = "image";
+                    }
+                }
                 if ("weex".equals(type)) {
                     sb.append("{\"weexUrl\":\"");
                     sb.append(weexUrl);
@@ -205,6 +218,7 @@
                     }
                     sb.append("}");
                 } else {
+                    // Without an explicit type, this form is reached only when url is non-empty.
                     sb.append("{\"url\":\"");
                     sb.append(url);
                     sb.append("\"");
